Shift-clicking something in the player's own inventory while the smoke kiln screen is open only ever tries to push it into the kiln. If the kiln won't take the item, for example a stack of cobblestone or food, the click does nothing at all. Furnaces and other vanilla machines send such items between the main inventory and the hotbar instead. The kiln screen should behave the same way. Items the kiln accepts should still go into the kiln, and if the kiln is full they should stay where they are. Everything else should hop between the main inventory and the hotbar.

Today `quickMoveStack` has two branches. A click on a kiln slot (index below `MACHINE_SLOTS`) moves the stack into the player range from the end, so the hotbar fills first. A click anywhere else calls `moveItemStackTo(stack, 0, MACHINE_SLOTS, false)`. If that returns false, the method returns `ItemStack.EMPTY` and nothing happens. So the player range has exactly one destination, the kiln.

That is where the gap comes from. `moveItemStackTo` only places into slots whose `mayPlace` agrees. The kiln slots are `SlotItemHandler`s over the block entity's handler, so they probably reject anything the kiln has no use for. A shift-click on a plain block in the main inventory then finds no slot that takes it, and the click is swallowed. Players expect the vanilla furnace behaviour, where an item the machine can't use jumps between the main inventory and the hotbar.

The layout already makes this easy to express. The constructor adds the kiln slots first, then 27 main slots, then 9 hotbar slots, and `PLAYER_SLOTS_END` is defined as `MACHINE_SLOTS + 36`. Only the boundary between main inventory and hotbar has no name. I'll add `MAIN_SLOTS_END = MACHINE_SLOTS + 27` and redefine `PLAYER_SLOTS_END` as `MAIN_SLOTS_END + 9`, which is the same value as before. With tool slots 0 to 3 and the essence bottle in slot 4, `MACHINE_SLOTS` is 5. Main slots are menu indices 5 to 31, `MAIN_SLOTS_END` is 32, the hotbar is 32 to 40, and `PLAYER_SLOTS_END` stays 41.

The key design question is when to fall back to the main/hotbar shuffle. The simplest option is to try the kiln first and shuffle whenever that moves nothing. That is wrong for an item the kiln does accept while its slots are full. A tool clicked in that state would suddenly leap to the hotbar, which vanilla furnaces deliberately don't do. I'd rather decide by whether the item belongs in the kiln at all. A small private helper, `kilnAccepts`, asks each of the first `MACHINE_SLOTS` menu slots whether `mayPlace` holds for the stack. `mayPlace` ignores how full a slot is, so it answers "is this a kiln item" and not "is there room". If any kiln slot accepts it, the branch stays exactly as today: try the kiln, and return `EMPTY` if that fails. Only items no kiln slot accepts take the new path.

The new path is two more `else if` branches. A source index below `MAIN_SLOTS_END` (a main slot) moves into `MAIN_SLOTS_END` to `PLAYER_SLOTS_END`, the hotbar. Any other player index (a hotbar slot) moves into `MACHINE_SLOTS` to `MAIN_SLOTS_END`, the main inventory. Both move forward (reverse false), the same way player slots fill the kiln today. Each returns `EMPTY` when nothing moved, so a full destination ends the transfer just as a full kiln does.

Two examples. Take a stack of cobblestone at menu index 10, a main slot. Today `moveItemStackTo(stack, 0, 5, false)` finds no kiln slot that accepts it, returns false, and the method returns `EMPTY`, so the stack stays at 10. With the new lines `kilnAccepts` is false and 10 is below 32, so the stack goes into the first hotbar slot that can take it, starting at 32. The same cobblestone at index 35, a hotbar slot, would go into the main inventory starting at 5.

For a tool clicked from index 20 with all four tool slots occupied, `kilnAccepts` is true because `mayPlace` ignores fullness. The kiln move fails and `EMPTY` is returned, exactly as today. No surprise hop to the hotbar.

The tail of the method is shared and stays untouched: the clear-or-`setChanged` step and returning `original`. So partial moves still work with the vanilla loop that repeats `quickMoveStack` while the slot holds the same item. The kiln-to-player branch and its `kiln_infuse` trigger don't change either, so the advancement still fires only when an infused tool leaves a tool slot.

There is one dependency on the block entity. If its item handler turns out to accept every item in every slot, `kilnAccepts` is always true and the new branches are never reached. Behaviour would then be identical to today, so nothing breaks, but the feature would be inert. That needs checking in the handler's `isItemValid`. The essence slot in particular probably accepts only essence bottles and the tool slots only tools, and that is what makes the split meaningful.

No caller-facing names change. `PLAYER_SLOTS_END` keeps its value, both constructors are untouched, and the data slot count stays one, so the client's `SimpleContainerData(1)` still lines up with the server. The screen reads only `progressPercent` and is unaffected.

Several comments describe shift-click behaviour and need updating so they stay true. The header comment says shift-clicks move stacks between the kiln range and the player range. The class javadoc lists the layout. The comment above the branch in `quickMoveStack` says player slots fill the first kiln slot that accepts the item. The hotbar loop comment should also mention that its menu indices start at `MAIN_SLOTS_END`, since that boundary now matters.

A game test should pin this down using a menu built over a real kiln, the way existing tests construct one. Put a non-kiln item in a main slot, shift-click it, and check it lands in the hotbar and not in slots 0 to 4. Do the reverse from the hotbar. Then fill the tool slots, shift-click another tool from the main inventory, and check it stays put. The last case guards the decision to check `mayPlace` rather than falling back on any failure.

@@ -4,8 +4,9 @@
  * slot carries progress to the client. The server passes the block entity and its live
  * ContainerData. The client rebuilds the same layout from the position sent in the open packet,
  * with a local ContainerData that addDataSlots keeps filled. Shift-clicks move stacks between the
- * kiln range and the player range, and shift-clicking an infused tool out fires an advancement
- * trigger.
+ * kiln range and the player range; items the kiln cannot hold instead move between the main
+ * inventory and the hotbar, as in vanilla furnaces. Shift-clicking an infused tool out fires an
+ * advancement trigger.
  */
 package net.norralix.quasium.screen;
 
@@ -30,8 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Menu for the smoke kiln: tool slots 0-3, the essence bottle in slot 4, the player inventory,
- * and the progress percentage as the one synced value.
+ * Menu for the smoke kiln: tool slots 0-3, the essence bottle in slot 4, the 27 main inventory
+ * slots, the 9 hotbar slots, and the progress percentage as the one synced value.
  */
 public class SmokeKilnMenu extends AbstractContainerMenu {
 	/**
@@ -40,9 +41,14 @@
 	 */
 	private static final int MACHINE_SLOTS = SmokeKilnBlockEntity.TOOL_SLOTS + 1;
 	/**
+	 * Exclusive end of the 27 main inventory slots, which start right after the kiln slots; the
+	 * hotbar begins here.
+	 */
+	private static final int MAIN_SLOTS_END = MACHINE_SLOTS + 27;
+	/**
 	 * Exclusive end of the player range: the kiln slots plus 27 main and 9 hotbar slots.
 	 */
-	private static final int PLAYER_SLOTS_END = MACHINE_SLOTS + 36;
+	private static final int PLAYER_SLOTS_END = MAIN_SLOTS_END + 9;
 
 	/**
 	 * Null on the client when the sent position no longer holds a kiln, and stillValid then closes
@@ -85,7 +91,8 @@
 			}
 		}
 		for (int col = 0; col < 9; col++) {
-			// Hotbar uses player inventory indices 0 to 8, in a row below the main inventory.
+			// Hotbar uses player inventory indices 0 to 8, in a row below the main inventory, and
+			// takes menu indices MAIN_SLOTS_END to PLAYER_SLOTS_END - 1.
 			addSlot(new Slot(inventory, col, 8 + col * 18, 142));
 		}
 
@@ -105,8 +112,9 @@
 		if (!slot.hasItem()) return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack original = stack.copy();
-		// Kiln slots empty into the player range filled from the end, so the hotbar fills first,
-		// while player slots fill the first kiln slot that accepts the item.
+		// Kiln slots empty into the player range filled from the end, so the hotbar fills first.
+		// Player slots fill the first kiln slot that accepts the item, and an item no kiln slot
+		// accepts moves between the main inventory and the hotbar instead.
 		if (index < MACHINE_SLOTS) {
 			if (!moveItemStackTo(stack, MACHINE_SLOTS, PLAYER_SLOTS_END, true)) return ItemStack.EMPTY;
 			// Taking an infused tool out is what earns kiln_infuse.
@@ -114,7 +122,14 @@
 					&& player instanceof ServerPlayer serverPlayer) {
 				SmokecraftTrigger.fire(serverPlayer, "kiln_infuse");
 			}
-		} else if (!moveItemStackTo(stack, 0, MACHINE_SLOTS, false)) {
+		} else if (kilnAccepts(stack)) {
+			// A kiln item stays where it is when the kiln is full rather than hopping elsewhere.
+			if (!moveItemStackTo(stack, 0, MACHINE_SLOTS, false)) return ItemStack.EMPTY;
+		} else if (index < MAIN_SLOTS_END) {
+			// Main inventory to hotbar.
+			if (!moveItemStackTo(stack, MAIN_SLOTS_END, PLAYER_SLOTS_END, false)) return ItemStack.EMPTY;
+		} else if (!moveItemStackTo(stack, MACHINE_SLOTS, MAIN_SLOTS_END, false)) {
+			// Hotbar to main inventory.
 			return ItemStack.EMPTY;
 		}
 		// An emptied source slot is cleared, and a partly moved stack stays and is marked changed.
@@ -123,6 +138,18 @@
 		// Returning the copy taken before the move reports what was moved, while EMPTY ends the
 		// transfer.
 		return original;
+	}
+
+	/**
+	 * Whether any kiln slot would take the stack at all, ignoring how full it is. This decides
+	 * whether a shift-click from the player inventory targets the kiln or the other part of the
+	 * player inventory.
+	 */
+	private boolean kilnAccepts(ItemStack stack) {
+		for (int i = 0; i < MACHINE_SLOTS; i++) {
+			if (slots.get(i).mayPlace(stack)) return true;
+		}
+		return false;
 	}
 
 	@Override
